The dropdown always lets several rows be checked at once, even though the adapter already has a `singleSelection` setting, which is private and has no effect. Screens that need exactly one choice must uncheck the other rows themselves.

Callers should be able to turn `singleSelection` on, at any time. Then at most one row is checked, "All" counts as an ordinary choice, and rows hidden by a filter are cleared too. Each tap reports only the tapped row, and tapping the checked row clears it. If several rows are already checked, or arrive that way, only the first stays checked. The default behaviour must not change.

The adapter declares `singleSelection` as a private variable set to false. Because it is private, no caller can turn it on, and the branch in `getView` that wires up the taps does not consult it. That branch looks only at the row name: "All" goes to `allFunctionBtn` and, judging by the handler's name, every other row goes to `elseFunctionBtn`. So the class names a mode that it does not provide, and I want to make the existing name work instead of inventing a second one.

The missing behaviour shows at the end of `elseFunctionBtn`. It stores the checkbox state on `items[position]` and reports `listItem`, so the assignment there touches only the tapped row. Take the rows All, Red and Green with Red checked. Tapping Green sets Green to true and leaves Red at true, so two rows are checked. With the mode on, the same tap must leave Red at false and Green at true, and must report Green once.

I make `singleSelection` a public property with a custom setter, and I keep false as its initial value. A constructor parameter would also work, but the adapter is built in an extension function with a context, a layout and a list, and a property leaves that construction as it is. It also lets a screen switch the mode after the adapter exists, which a constructor value would not allow.

The setter has to do more than store the flag. The click listeners are chosen when a row is bound, so a row already on screen keeps its old handler until it is bound again. The setter therefore calls `notifyDataSetChanged` whenever the value really changes, in both directions. When the mode is turned on, it first reduces the existing checks to one. When the mode is turned off, the checks stay as they are, because a single checked row is also a valid state for multiple selection.

For the taps I add a third handler, `singleFunctionBtn`, and make `getView` test the mode before it tests the name. The alternative is a condition inside each of the two existing handlers, but the select-all meaning of "All" does not belong in this mode at all. With a separate branch, "All" becomes one choice among the others: tapping it checks "All", clears Red and Green, and reports "All". The two existing handlers stay untouched, so multiple selection runs through the same code as today.

`singleFunctionBtn` reads the checkbox state after the tap, as the existing handlers do, and the title listener flips the checkbox first for the same reason. If the new state is checked, the handler clears the other rows and refreshes the list so that their checkboxes redraw. If the new state is unchecked, there is nothing else to clear. I let a second tap on the checked row clear the choice, because the control is a checkbox and not a radio button, and a user would otherwise have no way to go back to no choice. The callback then receives the row with `isChecked` at false.

Clearing the others must reach further than `items`. The adapter keeps a second list, `itemsAll`, which filtering searches, and a filtered-out row is present only there. Suppose Red is checked and the user types text that leaves only Green in `items`. If I walked `items` alone, tapping Green would leave Red checked out of sight, and both would appear checked once the filter widens. So `uncheckOthers` walks `items` and `itemsAll` together. Most rows are visited twice, which is harmless, since setting false again changes nothing.

The row to keep is compared with `!==`, that is, by identity. Two rows could carry the same name and flags, and if `DropDownModel` is a data class, which I have not checked, an equality test would treat them as the same row and keep both checked. Identity is safe here because `submitList` fills both lists from the same list, so they share the same model objects. The handler takes `listItem` and not a position, so it always acts on the model the row was bound with.

Rows can also arrive with several checks already set. `submitList` replaces the contents of both lists, so while the mode is on it has to apply the same reduction before it notifies. I keep the first checked row, looking through `itemsAll` first and then `items`. For All false, Red true, Green true, the result is Red true and Green false. With no row checked, `keepFirstChecked` changes nothing. Since the models are shared, the caller's own objects change as well, which matches how taps already write to them.

Neither the setter nor `submitList` reports through `onItemClick` when it drops surplus checks. That callback is about taps, and calling it from a setter could surprise a screen that configures the adapter before it is ready to react. Rows cleared as a side effect of a tap are not reported one by one either. The caller knows that the reported row is now the only checked one, or, if its `isChecked` is false, that none is. The comment on the property states this contract.

Two existing comments need to follow the behaviour. The file header says that "All" acts as a select-all switch and names only two tap handlers, and the comment above the branch in `getView` speaks of both handlers. I correct each of them, so that a reader learns about the third path where the other two are described.

A test should set the mode on rows All, Red and Green, tap Green while Red is checked, and expect only Green checked and one callback. It should repeat that with Red hidden by a filter, tap "All" and expect only "All" checked, and tap a checked row and expect no check. It should also turn the mode on with two rows checked, submit such a list, and expect the first to survive without a callback. One more case with the default value should confirm that Red and Green can still be checked together.

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown of DropDownModel rows, each with an optional checkbox and location icon, where
- * a row named "All" acts as a select-all switch. getView binds each row from items and sends
- * checkbox and title taps to allFunctionBtn or elseFunctionBtn, which change isChecked on the
+ * a row named "All" acts as a select-all switch unless singleSelection is on. getView binds each
+ * row from items and sends checkbox and title taps to allFunctionBtn or elseFunctionBtn, or to
+ * singleFunctionBtn when singleSelection is on. These handlers change isChecked on the
  * shared models and report through onItemClick. items is both this class's list and the
  * ArrayAdapter's backing list, while itemsAll holds the unfiltered rows that nameFilter searches.
  * Replace data through submitList so both lists stay in step.
@@ -35,7 +36,21 @@
 ) {
 
     var itemsAll: ArrayList<DropDownModel>
-    private var singleSelection = false
+
+    /**
+     * When true, at most one row is checked at a time and "All" is an ordinary choice. The row
+     * reported through onItemClick is then the only checked one, or none is checked if its
+     * isChecked is false. Turning this on keeps only the first checked row and does not call
+     * onItemClick. Turning it off leaves the checks as they are.
+     */
+    var singleSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) keepFirstChecked()
+            // Bound rows must pick up the click handlers of the new mode.
+            notifyDataSetChanged()
+        }
 
     val list: ArrayList<DropDownModel>
         get() = items
@@ -49,6 +64,8 @@
         items.clear()
         items.addAll(list)
         itemsAll = ArrayList(list)
+        // The new rows may arrive with several checks set.
+        if (singleSelection) keepFirstChecked()
         notifyDataSetChanged()
     }
 
@@ -59,6 +76,27 @@
     private fun markAllChecked() {
         items.forEach { it.isChecked = true }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every row except keep. itemsAll is walked as well as items, because a row hidden by
+     * an active filter is only in itemsAll and would otherwise stay checked out of sight. Rows are
+     * compared by identity, so an equal looking duplicate of keep is unchecked too.
+     */
+    private fun uncheckOthers(keep: DropDownModel) {
+        (items + itemsAll).forEach {
+            if (it !== keep) {
+                it.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Example: with Red and Green checked, in that order, only Red stays checked. Nothing changes
+     * when no row is checked, and onItemClick is not called.
+     */
+    private fun keepFirstChecked() {
+        (itemsAll + items).firstOrNull { it.isChecked }?.let { uncheckOthers(it) }
     }
 
     init {
@@ -106,9 +144,17 @@
 
 
 
-        // The select-all row is found by its exact name. A title tap flips the checkbox first so
-        // both handlers read the new state.
-        if (listItem.name == "All") {
+        // In single selection every row, "All" included, goes to the same handler. Otherwise the
+        // select-all row is found by its exact name. A title tap flips the checkbox first so the
+        // handlers read the new state.
+        if (singleSelection) {
+            checkBox.setOnClickListener { singleFunctionBtn(checkBox, listItem) }
+            title.setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+                singleFunctionBtn(checkBox, listItem)
+            }
+
+        } else if (listItem.name == "All") {
             checkBox.setOnClickListener { allFunctionBtn(checkBox) }
             title.setOnClickListener {
                 checkBox.isChecked = !checkBox.isChecked
@@ -167,6 +213,19 @@
         }
 
         items[position].isChecked = checkBox.isChecked
+        onItemClick?.invoke(listItem)
+    }
+
+    /**
+     * Example: with Red checked, checking Green clears Red and reports Green. Unchecking Green
+     * afterwards leaves no row checked and reports Green again.
+     */
+    private fun singleFunctionBtn(checkBox: CheckBox, listItem: DropDownModel) {
+        listItem.isChecked = checkBox.isChecked
+        if (listItem.isChecked) {
+            uncheckOthers(listItem)
+            notifyDataSetChanged()
+        }
         onItemClick?.invoke(listItem)
 
 
